Quick taps on the keypad are sometimes ignored. The canvas only looks at which keys are down once per paint, and at the default 12 frames per second that is about every 83 ms. A key that is pressed and released between two paints leaves no trace. The soft keys never see the press, and fire or the directions never read as held. This shows up most on menus and dialogs, where a short tap is the normal way to confirm.

Every press should be noticed by at least one paint, however briefly the key was held. Keys that are held down must behave as they do now.

Key input here comes in two halves. The event callbacks keyPressed() and keyReleased() set and clear bits in the static keyState as the events arrive. updateKeyStates() runs once at the top of every paint. It compares keyState with lastKeyState to produce pressedKeys and releasedKeys. The soft-key checks read pressedKeys. The direction and fire checks read keyState directly.

The gap comes from keyReleased() clearing the bit at once. If a press and its release both arrive between two calls to updateKeyStates(), keyState is back to what it was by the time the paint looks. Take a fire tap that starts 10 ms after a paint and ends 40 ms later, well inside the 1000 / 12 = 83 ms frame. keyState is 0 both before and after, so pressedKeys is (~0) & 0 = 0 and isFirePressed() is false for every paint. A left soft tap is lost the same way. On handsets that send the press and release as a pair, a short tap can fail every time.

The fix belongs in this class, because this is where events are turned into per-paint state. I want a release to wait until at least one paint has seen the key down. I keep a record of bits pressed since the last updateKeyStates(), called unseenPresses. keyPressed() adds to it. updateKeyStates() empties it once a paint has read the state. When keyReleased() finds its bit still in unseenPresses, it does not clear keyState. It parks the bit in heldReleases instead. Releases of keys whose press was already seen clear keyState immediately, so held keys behave exactly as today.

Holding the release back is not enough on its own. The deferred bit must stay set through the whole paint that first sees it, because isFirePressed() and the direction checks run after updateKeyStates() within the same paint. So updateKeyStates() cannot drop the release right after computing the edges. Instead it works in two steps. It first applies dueReleases, the releases held back during the previous paint. It then moves heldReleases into dueReleases for the next call, clears unseenPresses, and computes the edges as before.

With the tapped fire key, the first paint now sees keyState with FIRE_MASK (1048576) set and lastKeyState without it. pressedKeys becomes 1048576 and isFirePressed() is true for that paint. At the next paint the due release clears the bit, and releasedKeys becomes 1048576. A tapped left soft key gives pressedKeys with LEFT_SOFT_MASK on one paint, which is exactly what a press that lasts a frame gives today.

The same approach could be done with one extra mask ORed into pressedKeys, leaving keyState alone. I decided against that. Fire and the directions read keyState, not pressedKeys, so a tapped fire key would still never show as held. Callers that check isFirePressed() || isLeftSoftPressed() would then treat the two keys differently. Deferring the release fixes both kinds of check through the existing state.

A new press has to cancel any release still waiting for the same key. Otherwise a key tapped and then held again would be let go a paint later while the finger is still on it. So keyPressed() clears the bit from heldReleases and dueReleases. There is one more case. A tap is seen by a paint, and then the same key is pressed again before the next paint, while its release is still due. The bit never leaves keyState, so the second tap would not register as an edge. When keyPressed() cancels a due release, I therefore also clear that bit from lastKeyState, so the next paint reports a fresh press. Two full taps inside a single frame still count as one, and I accept that.

clearKeys() is called after every trial-mode frame, and probably from the sound code as well. It has to reset the three new masks along with the others, or a stale deferred release could clear a key pressed after the reset. keyRepeated() stays as it is. A repeat only comes while the key is down, and after clearKeys() it still sets the bit again and counts as a new edge. Unknown key codes map to 0, so they change none of the new masks.

All these callbacks and paint() are normally driven from the same event thread. I keep the plain static fields and do not add locking, to match the existing keyState and lastKeyState. The comments on pressedKeys and on the direction and soft-key checks say how long a key reads as down. They need a sentence each about taps shorter than a frame.

A test should send a press and release with no paint between them and check three things. The next updateKeyStates() should report the bit in pressedKeys and in keyState. The following call should report it in releasedKeys and leave keyState clear. The test should also check that press, release and press again across one paint yields a second pressedKeys edge. Finally, a key held across several paints should still produce one pressed edge and one released edge.

@@ -251,10 +251,26 @@
     public static int keyState = 0;
     private static long lastKeyState = 0;
     /**
-     * Bits that turned on since the previous paint. Set in updateKeyStates().
+     * Bits that turned on since the previous paint, including keys pressed and released again
+     * between two paints. Set in updateKeyStates().
      */
     public static long pressedKeys = 0;
     public static long releasedKeys = 0;
+    /**
+     * Bits pressed since the last updateKeyStates(). A release of one of these keys is held back
+     * so the press still shows in keyState for one paint.
+     */
+    private static long unseenPresses = 0;
+    /**
+     * Releases held back while their press was unseen. updateKeyStates() moves them to
+     * dueReleases once a paint has read the press.
+     */
+    private static long heldReleases = 0;
+    /**
+     * Releases applied at the start of the next updateKeyStates(), after one paint has seen the
+     * key down.
+     */
+    private static long dueReleases = 0;
     
     /** The game logic and rendering object. */
     public BattleScreen game;
@@ -564,7 +580,8 @@
     
     
     /**
-     * Direction and fire checks read keyState, so they stay true for as long as the key is held.
+     * Direction and fire checks read keyState, so they stay true for as long as the key is held,
+     * and for one paint when the key is tapped and released between two paints.
      * Keys 2, 8, 4, 6 and 5 act the same as up, down, left, right and fire.
      */
     public static boolean isUpPressed()
@@ -585,7 +602,8 @@
     }
     
     /**
-     * Soft keys read pressedKeys, which is true only on the first paint after the press.
+     * Soft keys read pressedKeys, which is true only on the first paint after the press, even when
+     * the key was already released again before that paint.
      */
     public static boolean isLeftSoftPressed()
     {
@@ -608,6 +626,12 @@
 	}
     
     public static void updateKeyStates() {
+        // Releases held back during the previous paint take effect now, after that paint saw the
+        // key down. Releases held back since then wait for the next call.
+        keyState &= (~dueReleases);
+        dueReleases = heldReleases;
+        heldReleases = 0;
+        unseenPresses = 0;
         // Example: last = 01, now = 11 gives pressed = 10 and released = 00.
         pressedKeys = (~lastKeyState) & keyState;
         releasedKeys = lastKeyState & (~keyState);
@@ -615,7 +639,16 @@
     }
 
     protected void keyPressed(int keyCode) {
-        keyState |= keyToMask(keyCode);
+        long mask = keyToMask(keyCode);
+        keyState |= mask;
+        unseenPresses |= mask;
+        // A new press cancels a release still waiting for its paint.
+        heldReleases &= (~mask);
+        if ((dueReleases & mask) != 0) {
+            // The earlier tap was already seen; clearing its old bit makes this press a new edge.
+            lastKeyState &= (~mask);
+            dueReleases &= (~mask);
+        }
     }
 
     /**
@@ -626,7 +659,13 @@
     }
 
     protected void keyReleased(int keyCode) {
-        keyState &= (~keyToMask(keyCode));
+        long mask = keyToMask(keyCode);
+        if ((unseenPresses & mask) != 0) {
+            // No paint has seen this press yet, so the bit stays set until one has.
+            heldReleases |= mask;
+        } else {
+            keyState &= (~mask);
+        }
     }
     
     public static void clearKeys() {
@@ -634,6 +673,9 @@
         lastKeyState = 0;
         pressedKeys = 0;
         releasedKeys = 0;
+        unseenPresses = 0;
+        heldReleases = 0;
+        dueReleases = 0;
     }
 
     /**
